The publish/edit staffing information screen repeats the same small rules inline. Trimming an input is spelled out once for enabling OK and again for sending. The empty-text fallback for missing values is written out for each prefilled field. The selected field's id and its label are assigned side by side in two places, and the setup code also works out whether information already exists. Such copies can drift apart, for example letting OK accept a value that is sent differently. Please have each rule stated once, with titles, prefilled values, OK state and submitted data staying exactly as they are.

I start with what the screen treats as a valid form. `tabType` enables `tv_pu_ok` when `domainId` is set and the note, contact name and contact phone are non-empty after `getText().toString().trim()`. The `tv_pu_ok` click then reads the same three inputs with the same chain and passes them to `demandContinueInformationSet`. So the rule for what an input contains is written six times, three in the check and three in the submit.

The two sides agree today, so this is a maintenance weakness and not a live fault. The risk is that they have to agree: if someone later changes how one of them reads the phone, OK could be enabled for a value that is sent as something else. A single `textOf(EditText)` used by both makes that mismatch much harder to introduce.

The second repetition is in the prefill. Category id, category name, link name and link phone each go through the same `x == null ? "" : x` expression, calling the getter twice every time. The note has no such fallback, and needs none, because the branch is only entered when the note is non-empty. A small `orEmpty` carries the fallback, and the note stays a plain `setText`, so the difference between the two remains visible.

The third is the pairing of `domainId` with `tv_pu_field`. The id is what gets sent and the label is what the user sees, so they must always change together. At present the prefill sets both, and `onEvent` sets both again. I want one `selectField(id, name)` that owns the pair. It applies `orEmpty` to both values, which the prefill already needs. For `onEvent` the id is never null, since it is built by appending an empty string to the type, and a null name given to a `TextView` already shows as empty text, so the user sees nothing different there.

I considered having `selectField` call `tabType` as well, since `onEvent` does so right after. I decide against it. During the prefill the other inputs are not filled yet, so the call would compute a button state that is immediately out of date. Leaving the call in `onEvent` keeps the helper to one job and keeps the order of work in the prefill as it is.

The last piece is deciding whether information exists. The setup code declares `group` as null, perhaps assigns it, derives `hasInformation` from it, and then relies on the reader to see that the flag implies a non-null `group`. A method that returns the first group when it has a note, and null otherwise, folds the two variables into one. The title, the delete button and the prefill then all depend on the same null check. I call it `publishedInformation`, because an undertaking group can be present without anything having been published for it.

That distinction matters for how the screen is opened. The need detail screen starts it with the continue id of the first group in the list and the bean itself, so a first group is normally there even for a fresh publish. What separates publishing from editing is the group's note, not the group's presence, and the new method has to keep testing the note. It also keeps tolerating a null bean, a null list, an empty list and a null first element, all of which lead to the publish state now.

Take a first group with note "two welders", category id "7", category name null, link name "Li" and link phone null. The present lines show the edit title and the delete button, set `domainId` to "7", leave the field label and the phone empty, and fill in the note and the name. With the new lines `publishedInformation` returns that group, `selectField` receives "7" and null and stores "7" and an empty label, and the phone goes through `orEmpty` to an empty string. The check in `tabType` then finds no phone, so OK is disabled in both versions.

A whitespace-only note is the case worth being careful with. For a note of a single space, `TextUtils.isEmpty` is false, so the group counts as existing information and the screen opens in its edit form with that space in the input. The trimmed text is empty, though, so OK is disabled. It would be tempting to use one notion of emptiness for both, but that would change the title and hide the delete button for such data. I keep the untrimmed test in `publishedInformation` and the trimmed one in `textOf`.

On input, typing "  13 " as the phone gives "13" both in the check and in the call, before and after. Typing only spaces gives an empty string and a disabled button, before and after. The submit still passes the continue id, the field id, the note, the name and the phone in that order, so nothing the server receives is different.

I leave the `TextWatcher` alone. Its two empty callbacks are required by the interface, and the single instance is presumably attached to the inputs already, so moving it elsewhere would only relocate lines. I also keep the helpers private to this class instead of looking for a shared utility: they are one line each, and the reason for them is the agreement between this form's own check and its own submit. `textOf` and `orEmpty` use no instance state, so they can be static.

A test should pin the behaviour from outside, since the helpers are private. The useful cases are a bean whose first group has an empty note, which must open as publish with the delete button gone; a group with a note and null category name and phone, which must open as edit with those two blank; and a field event of matching type, which must update both the label and the id that is sent. One more should enter padded values and confirm that OK is enabled and the trimmed values are submitted. All of these should pass on the present code too, which is the point of the exercise.

@@ -84,19 +84,11 @@
             toolbar.setNavigationOnClickListener(v -> onNavigationClick());
         }
 
-        InUser group = null;
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            group = bean.getList().get(0);
-        }
-        boolean hasInformation = group != null && !TextUtils.isEmpty(group.getNote());
-        setBarTitle(hasInformation ? "编辑用人信息" : "发布用人信息");
-        tv_pu_delete.setVisibility(hasInformation ? View.VISIBLE : View.GONE);
-        if (hasInformation) {
-            domainId = group.getCategoryId() == null ? "" : group.getCategoryId();
-            tv_pu_field.setText(group.getCategoryName() == null ? "" : group.getCategoryName());
-            et_pu_note.setText(group.getNote());
-            et_pu_link_name.setText(group.getLinkName() == null ? "" : group.getLinkName());
-            et_pu_link_phone.setText(group.getLinkPhone() == null ? "" : group.getLinkPhone());
+        InUser information = publishedInformation();
+        setBarTitle(information != null ? "编辑用人信息" : "发布用人信息");
+        tv_pu_delete.setVisibility(information != null ? View.VISIBLE : View.GONE);
+        if (information != null) {
+            prefill(information);
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -117,6 +109,32 @@
         et_pu_link_name.addTextChangedListener(watcher);
         et_pu_link_phone.addTextChangedListener(watcher);
         tabType();
+    }
+
+    /**
+     * Group 0 of the bean when it already has a description, null when nothing is published yet.
+     */
+    private InUser publishedInformation() {
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            return null;
+        }
+        InUser group = bean.getList().get(0);
+        return group == null || TextUtils.isEmpty(group.getNote()) ? null : group;
+    }
+
+    private void prefill(InUser information) {
+        selectField(information.getCategoryId(), information.getCategoryName());
+        et_pu_note.setText(information.getNote());
+        et_pu_link_name.setText(orEmpty(information.getLinkName()));
+        et_pu_link_phone.setText(orEmpty(information.getLinkPhone()));
+    }
+
+    /**
+     * Keeps the field id that is sent and the name on screen together.
+     */
+    private void selectField(String id, String name) {
+        domainId = orEmpty(id);
+        tv_pu_field.setText(orEmpty(name));
     }
 
     public void btnClickListener(View view) {
@@ -129,8 +147,8 @@
                     PromptUtils.getInstance().showShortToast("未找到承接小组");
                     return;
                 }
-                demandContinueInformationSet(continueId, domainId, et_pu_note.getText().toString().trim(),
-                        et_pu_link_name.getText().toString().trim(), et_pu_link_phone.getText().toString().trim());
+                demandContinueInformationSet(continueId, domainId, textOf(et_pu_note),
+                        textOf(et_pu_link_name), textOf(et_pu_link_phone));
                 break;
             case R.id.tv_pu_delete:
                 CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", "确定删除用人信息吗？", "取消", "确定",
@@ -154,8 +172,7 @@
     @Subscribe
     public void onEvent(FieldOkEvent event) {
         if (event != null && event.getFromType() == FIELD_FROM_TYPE && event.getType() != 0) {
-            domainId = event.getType() + "";
-            tv_pu_field.setText(event.getName());
+            selectField(event.getType() + "", event.getName());
             tabType();
         }
     }
@@ -170,9 +187,9 @@
      */
     private void tabType() {
         boolean ok = !TextUtils.isEmpty(domainId)
-                && !et_pu_note.getText().toString().trim().isEmpty()
-                && !et_pu_link_name.getText().toString().trim().isEmpty()
-                && !et_pu_link_phone.getText().toString().trim().isEmpty();
+                && !textOf(et_pu_note).isEmpty()
+                && !textOf(et_pu_link_name).isEmpty()
+                && !textOf(et_pu_link_phone).isEmpty();
         tv_pu_ok.setSelected(ok);
         tv_pu_ok.setEnabled(ok);
     }
@@ -210,4 +227,15 @@
             }
         };
     }
+
+    /**
+     * The trimmed input, the same for the OK check and for what is sent.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
